Drawing a region whose source rectangle runs past the edge of its image (for example a frame offset that points near the bottom of a sprite sheet) makes the whole paint fail with an exception. Such calls should instead draw whatever part of the region the image actually has.

At present drawRegion hands its arguments straight to Graphics.drawRegion with transform 0 and a top-left anchor. The MIDP Graphics.drawRegion throws IllegalArgumentException when the source rectangle exceeds the bounds of the source image. The caller that draws the kind35 frames computes srcY from a frame table and uses a width of size * 30, so a table entry or size that overshoots the sheet by a few pixels brings down the paint. A screen should lose a sliver of sprite, not the frame.

I want the fix inside drawRegion rather than at each call site. Callers only know the rectangle they want, and the wrapper already owns the anchor and transform choices, so it is the natural place to intersect the request with the image. The alternative of catching the exception would hide the whole sprite when only an edge is out of range, and it would mask real mistakes in the same way. Clamping keeps every pixel that exists where it would have been drawn.

Clamping has to keep the surviving pixels in place. A negative srcX or srcY means the region starts before the image, so the start moves to 0, the width or height shrinks by the same amount, and the destination x or y moves forward by that amount too. The far edges are then cut to img.getWidth() - srcX and img.getHeight() - srcY. If nothing is left (the region lies wholly outside, or w or h was already zero or negative), the method returns without drawing, which is also what a caller would expect of an empty region. A region that fits is untouched, so today's correct calls draw exactly as before. The header comment of the class then mentions this behaviour, and drawRegion gets its own doc comment.

For an image 60 wide and 90 high, a call with srcY 60 and h 45 throws today. With the clamp, h becomes 30 and rows 60 to 89 are drawn starting at y. A call with srcX -10 and w 30 at x 100 now draws source columns 0 to 19 at x 110. A test should pin down both of these cases, one where the region lies wholly outside and draws nothing, and one where the region fits and passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Graphics for the game's drawing and keeps a single saved clip. Text is drawn with
  * activeFont, while the static wrap and textHeight use the font of GameState.defaultContext
- * instead.
+ * instead. drawRegion leaves out any part of the requested region that lies outside the image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +70,24 @@
         g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the w by h part of img at srcX, srcY with its top-left at x, y. Any part of the region
+     * outside img is left out instead of failing, and the rest stays where it would have been.
+     */
     public void drawRegion(Image img, int x, int y, int srcX, int srcY, int w, int h) {
+        if (srcX < 0) {
+            x -= srcX;
+            w += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            y -= srcY;
+            h += srcY;
+            srcY = 0;
+        }
+        w = Math.min(w, img.getWidth() - srcX);
+        h = Math.min(h, img.getHeight() - srcY);
+        if (w <= 0 || h <= 0) return;
         g.drawRegion(img, srcX, srcY, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
